The enrolment form loses the user's place whenever the activity is recreated, for example after a rotation. It always comes back on the student section. It also fetches the saved enrolment again, and the reply overwrites whatever the user had typed since the first load.

Someone who is halfway through the parent details and turns the phone has to page forward again, and may find their edits silently replaced. The form should come back on the section that was showing, with the student values already captured and the user's edits intact. It should fetch the saved enrolment again only if the first fetch never got a reply.

Today onCreate does the same three things whether the activity is new or recreated. It hides the parent and signature layouts, which always leaves the student section in front. Then it calls getDetails, which always starts the fetch. The closing comment in getDetails says this outright: the fetch starts every time the activity is created, including after a configuration change. Nothing in the class overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is never read.

The cost shows in two places. The first is the visible section. onClickNext1 moves the user to the parent section only after validation passes, and it copies the nine student values into sStudName through sRollNo on the way. After a recreation the layouts are back to their first-creation state, so the user lands on the student section again and must press Next again.

The second place is worse. EditText keeps its own text across recreation, and the platform puts that text back after onCreate returns. The getDetails reply, however, arrives later through onPostExecute. That handler calls setText on every student and parent field. So a form the user had been editing gets its typed text restored and then quietly overwritten with whatever the server last stored. The only exceptions are division, roll number and the college fields, which the reply does not touch.

Take a concrete case. The server holds fatherName "Ravi Kumar". The user opens the form, passes the student section with first name "Mary", changes the father name to "Ravi K. Sharma" and rotates the device. Under the present lines the new activity shows the student section, starts a second fetch, and once it completes the father field reads "Ravi Kumar" again. Under the new lines the activity reopens on the parent section with no fetch. The father field shows "Ravi K. Sharma", and sStudName is still "Mary".

I want to keep the cost of the fix inside this activity's own lifecycle. I will override onSaveInstanceState to record three things. The first is which section is visible. The second is whether getDetails has already handled a reply. The third is the nine student strings, in the same order as the first nine saveDetails arguments, so the mapping is easy to check against the index comment there.

On the way back in, onCreate looks at savedInstanceState. When it is present, the state is restored instead of hiding the layouts, and getDetails runs only when no reply had been handled. When it is null, the original two setVisibility calls stay exactly as they are, so a first creation behaves as before.

I considered restoring the parent strings as well, but there is no need. onClickNext2 captures them from the views before it shows the confirm dialog, and the views bring their own text back. The student strings are different. They are captured once, in onClickNext1, and the parent section never reads them back from the views. So a form restored on the parent section must get them from the bundle, or a later Yes would send nulls.

Restoring all nine is also harmless on the student section, because the next successful Next overwrites them. The same goes for sDivision and sRollNo. onCreate first loads them from the intent extras. The restored values then replace those extras, which is right, because after onClickNext1 they hold the user's trimmed input rather than the extras.

The loaded flag needs care. If the device rotates while the first fetch is still running, the new activity must not skip the fetch, or the form would never be prefilled. So the flag is set only when getDetails actually parses a reply with an error flag. I set it right after getBoolean("error") rather than only on the success path.

That choice matters for the error case. A reply with error true means the server has nothing useful to give for this student and trip, and asking again after every rotation would only pop the same error dialog each time. A null result, or a body that is not JSON, leaves the flag false. Either of those means the next recreation tries the fetch again. If the success path later throws on a missing key, the flag is already true. I accept that, because a retry would hit the same missing key.

For the sections I add a small pair of helpers. One reads which layout is visible and returns an index for student, parent or signature. The other shows exactly one layout and hides the rest. The signature index exists only so the saved index always means one of the three layouts. That section is shown just before finish in the success dialog, so it is rarely the one saved.

I leave onClickNext1 and onClickPrevious1 calling setVisibility directly. Rerouting them through the helper would change nothing a user can see, and it would only widen the change. The restore helper checks that the saved array really has nine entries before it unpacks it. It uses the student section as the default when no index was saved.

onSaveInstanceState returns early when layStudDetail is null. That happens only when onCreate took the not-logged-in branch, which opens LogIn and finishes before any form view is looked up. In that branch there is nothing to keep, and calling currentSection would fail. The checkbox needs no handling here, since CompoundButton saves its checked state itself.

Several comments become false and need mending. The file header says onCreate always calls getDetails. The javadoc on the three layouts says onCreate always hides the parent and signature sections. The javadoc on the student values describes only where they come from before onClickNext1. The closing comment of getDetails says the fetch runs on every creation. The comment above the getDetails call in onCreate gains a sentence on why it may be skipped. New keys and the flag get their own short comments. None of this changes the two requests, their form keys, their order or the endpoints, so the server sees exactly what it sees today.

A test, probably next to the existing one that treats this activity as gated behind login, should pin a few things down. It should check that a recreation on the parent section comes back on the parent section with the student strings intact. It should check that a recreation after a handled reply does not start a second fetch. It should check that a recreation before any reply still fetches. Finally, it should confirm that a fresh start with no bundle still shows only the student section and fetches once.

@@ -1,8 +1,10 @@
 /*
  * Collects a two-section enrolment form for a logged-in user and submits it by HTTP POST. onCreate
  * checks the session, fills college, division and roll number from intent extras, and calls
- * getDetails, whose JSON reply prefills the student and parent fields. Each Next click validates
- * only its own section and copies trimmed text into String fields, which form the shared state.
+ * getDetails, whose JSON reply prefills the student and parent fields. A form recreated after that
+ * reply keeps its visible section, captured values and edits instead of fetching again. Each Next
+ * click validates only its own section and copies trimmed text into String fields, which form the
+ * shared state.
  * After the terms box is ticked and a confirm dialog is accepted, saveDetails posts all values
  * with sUserId and sIvId. The reply's error flag picks either a success dialog leading to
  * MyProfile or an error dialog. Both requests run in local AsyncTasks.
@@ -82,7 +84,8 @@
     /**
      * Trimmed student values. onClickNext1 writes them only after its validation passes; before
      * that, sDivision and sRollNo hold the intent extras and the others hold whatever getDetails
-     * loaded.
+     * loaded. All nine are kept across recreation, so a form restored on the parent section still
+     * sends what onClickNext1 captured.
      */
     String sStudName, sStudMiddleName, sStudLastName, sDob, sContact, sEmail, sStudAddrs, sRollNo, sDivision;
 
@@ -90,8 +93,9 @@
             sMotherName, sMotherOccupation, sMotherDesignation, sMotherEmail, sMotherContact, sMotherOfficeContact, sParentAddress, sClgName, sClgDept, sClgAddrs;
 
     /**
-     * The three form sections. The handlers show one and hide the rest, and onCreate hides the
-     * parent and signature sections, so the student section is the only one it leaves untouched.
+     * The three form sections. The handlers show one and hide the rest. On a first creation onCreate
+     * hides the parent and signature sections, so the student section is the only one it leaves
+     * untouched; on recreation it shows whichever section was visible when the state was saved.
      */
     LinearLayout layStudDetail, layParentDetail, laySignature;
     ProgressDialog pDialog;
@@ -105,6 +109,19 @@
      */
     String sIvId;
     CheckBox checkBoxView;
+    /**
+     * True once getDetails has parsed a reply with an error flag, whichever way the flag was set.
+     * It is kept across recreation so that a restored form is not fetched again and overwritten.
+     */
+    boolean bDetailsLoaded;
+    //saved state keys
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_STUDENT_VALUES = "state_student_values";
+    //section indexes
+    private static final int SECTION_STUDENT = 0;
+    private static final int SECTION_PARENT = 1;
+    private static final int SECTION_SIGNATURE = 2;
     //date selection
     private int mMonth,mDay;
 
@@ -197,12 +214,21 @@
     laySignature = (LinearLayout) findViewById(R.id.laySignature);
 
     //setting
-    layParentDetail.setVisibility(View.GONE);
-    laySignature.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+        // Recreated, for example after a rotation. The EditTexts bring back their own text, so
+        // only the visible section and the captured student values are restored here.
+        restoreFormState(savedInstanceState);
+    } else {
+        layParentDetail.setVisibility(View.GONE);
+        laySignature.setVisibility(View.GONE);
+    }
     // Must run after every findViewById above, because its onPostExecute calls setText on the
     // student and parent fields. The request is asynchronous, so the rest of onCreate finishes
-    // while the progress dialog is showing.
-    getDetails(sUserId, sIvId);
+    // while the progress dialog is showing. It is skipped once a reply has been handled, so the
+    // restored edits are not replaced by the values stored on the server.
+    if (!bDetailsLoaded) {
+        getDetails(sUserId, sIvId);
+    }
     //validation
             awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
             //date selection
@@ -228,6 +254,63 @@
             finish();
         }
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts are looked up only for a logged-in session; without them there is no form
+        // state to keep.
+        if (layStudDetail == null) {
+            return;
+        }
+        outState.putInt(STATE_SECTION, currentSection());
+        outState.putBoolean(STATE_DETAILS_LOADED, bDetailsLoaded);
+        // Same order as the first nine saveDetails arguments.
+        outState.putStringArray(STATE_STUDENT_VALUES, new String[]{sStudName, sStudMiddleName, sStudLastName,
+                sStudAddrs, sDob, sEmail, sContact, sDivision, sRollNo});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The student values replace the intent extras read
+     * earlier in onCreate, since after onClickNext1 they hold the user's trimmed input.
+     */
+    private void restoreFormState(Bundle state) {
+        bDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        String[] values = state.getStringArray(STATE_STUDENT_VALUES);
+        if (values != null && values.length == 9) {
+            sStudName = values[0];
+            sStudMiddleName = values[1];
+            sStudLastName = values[2];
+            sStudAddrs = values[3];
+            sDob = values[4];
+            sEmail = values[5];
+            sContact = values[6];
+            sDivision = values[7];
+            sRollNo = values[8];
+        }
+        showSection(state.getInt(STATE_SECTION, SECTION_STUDENT));
+    }
+
+    /**
+     * Index of the section now on screen, checked from the last section backwards.
+     */
+    private int currentSection() {
+        if (laySignature.getVisibility() == View.VISIBLE) {
+            return SECTION_SIGNATURE;
+        } else if (layParentDetail.getVisibility() == View.VISIBLE) {
+            return SECTION_PARENT;
+        }
+        return SECTION_STUDENT;
+    }
+
+    /**
+     * Shows the section with the given index and hides the other two.
+     */
+    private void showSection(int section) {
+        layStudDetail.setVisibility(section == SECTION_STUDENT ? View.VISIBLE : View.GONE);
+        layParentDetail.setVisibility(section == SECTION_PARENT ? View.VISIBLE : View.GONE);
+        laySignature.setVisibility(section == SECTION_SIGNATURE ? View.VISIBLE : View.GONE);
+    }
+
 //date selection
     public void dateMethod(){
         // The picker opens on today's date. mMonth and mDay are stored in fields, while the year
@@ -641,6 +724,10 @@
                         // saveDetails.
                         JSONObject jsonOject = new JSONObject(result);
                         boolean error = jsonOject.getBoolean("error");
+                        // A reply was handled, with saved values or with the server's error, so a
+                        // recreated form does not fetch again. A null or unparsable body leaves the
+                        // flag unset and the next recreation retries.
+                        bDetailsLoaded = true;
 
                         if (!error) {
                             // Every getString call runs before any setText. If a key is missing,
@@ -722,8 +809,9 @@
                 }
             }
         }
-        // Called from onCreate, so this fetch starts every time the activity is created, including
-        // after a configuration change recreates it.
+        // Called from onCreate on every first creation. After a configuration change recreates the
+        // activity it runs again only if no reply had been handled before, so a half-filled form
+        // keeps the user's edits.
         GetDataJSON g = new GetDataJSON();
         g.execute(stdId, iId);
     }
